On the home-page floor with a bold title, an optional subtitle and one banner image, tapping the title or the banner opens a link, but tapping the subtitle does nothing. The subtitle belongs to the same heading, so people reasonably expect it to react like the title.

Please make a tap on the subtitle open the same destination as a tap on the title. If the title is missing or has no link, tapping the subtitle should do nothing, just as the title does now. What title and banner taps do, and when the subtitle is shown, should stay as they are.

The floor has three things a user can touch, and only two of them lead anywhere. On each bind tv_title gets a click listener that reads the link bean from templateBean.getTitle(), and iv_banner gets one that reads it from banner. tx_subtitle gets no listener in this code, so a tap on it goes nowhere. This is a missing behaviour rather than a broken one: the template already carries the destination, and the subtitle is simply not connected to it.

The first decision is which link the subtitle should use. I take the title's. The subtitle expands on the title, so the two read as one heading, and a heading with two different destinations would be surprising. The subtitle object may well carry a link of its own, since it exposes getContent() just as the title does, but I would have to check the model, and whether the server fills such a field, before relying on it. The banner's link is the other candidate, but it describes the picture and may point to one promotion rather than to the section the heading names.

The simplest way to guarantee that title and subtitle agree is to give both views the same listener object. I build it once per bind, store it in a local variable and set it on tv_title and tx_subtitle. It captures the final templateBean, and because both views receive it again on every bind, a recycled holder cannot keep a subtitle pointing at an older floor. Copying the anonymous class for the subtitle would work today, but the two copies could drift apart later.

The present handlers also repeat the same tail: return if the bean is null, pass it to OleLinkToBean.convertToLinkToBean, then call LinkToActivity(mContext,false) on it. With the subtitle joining in, I would rather have that sequence in one small private method that takes the bean. The order matters, because the conversion has to come before the navigation, and the comment explaining this belongs beside the only place that does it. The banner handler then keeps its own check for a missing banner and hands over banner.getLinkTo().

Take a floor whose title is "Deals" with a link bean L, and whose subtitle is "Today only". Under the present lines a tap on "Deals" converts L and opens it, while a tap on "Today only" triggers nothing here. Under the new lines both taps convert L and call LinkToActivity with mContext and false. Now take a floor with a subtitle but a null title: the listener returns at its first check, so the subtitle tap is harmless. If the title exists but getLinkTo() gives null, the shared method returns before the conversion, which is what the title handler does now.

I set the subtitle's listener regardless of whether the subtitle will be shown. When the subtitle or its content is null the view is hidden with GONE, and a hidden view receives no taps, so a condition there would only add a second thing to keep in step. One side effect is that setting a listener makes tx_subtitle clickable even when the title has no link, so accessibility services may announce it as such. The title already behaves that way, and I prefer the two to match.

Title and subtitle now share one bean, so it can be converted more than once if the user taps one and later the other. That is no new situation: tapping the title twice already does it. I leave the subtitle's size alone, so its touch area is whatever the layout gives it. The class comment at the top lists only title and banner clicks, so it has to mention the subtitle too.

A test should bind a floor with a title link and check that clicking either heading view opens that link, and that the banner still opens its own. It should also cover a null title and a null title link, where a subtitle click opens nothing and does not throw. Finally, it should bind one holder to two floors in turn and check that the subtitle follows the second.

@@ -3,8 +3,8 @@
  * subtitle and a single rounded banner image. onCreateViewHolder inflates the layout and the
  * holder binds its views. onBindViewHolder then reads the floor's TemplateBean, sizes the title
  * and banner from the device width, fills in the text and loads the first banner with Glide.
- * Clicks on the title or banner take a link bean and open it through mContext, which also serves
- * as the inflater and Glide context.
+ * Clicks on the title, subtitle or banner take a link bean and open it through mContext, which
+ * also serves as the inflater and Glide context. The subtitle shares the title's link.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -74,24 +74,18 @@
 
         // Listeners are set again on every bind, so a recycled holder always navigates with the
         // template from its latest bind.
-        homeCategoryViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+        // The title and subtitle form one heading, so both share this listener and its link.
+        View.OnClickListener titleLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(templateBean.getTitle() == null){
                     return;
                 }
-                OleLinkToBean linkToBean = templateBean.getTitle().getLinkTo();
-
-                if(linkToBean == null){
-                    return;
-                }
-
-                // The bean goes through convertToLinkToBean before LinkToActivity is called on it;
-                // the banner handler keeps the same order.
-                OleLinkToBean.convertToLinkToBean(linkToBean);
-                linkToBean.LinkToActivity(mContext,false);
+                openLink(templateBean.getTitle().getLinkTo());
             }
-        });
+        };
+        homeCategoryViewHolder.tv_title.setOnClickListener(titleLinkListener);
+        homeCategoryViewHolder.tx_subtitle.setOnClickListener(titleLinkListener);
 
 
         // When either the subtitle or its content is null, the subtitle is hidden with GONE rather
@@ -121,14 +115,7 @@
                     return;
                 }
 
-                OleLinkToBean linkToBean = banner.getLinkTo();
-
-                if(linkToBean == null){
-                    return;
-                }
-
-                OleLinkToBean.convertToLinkToBean(linkToBean);
-                linkToBean.LinkToActivity(mContext,false);
+                openLink(banner.getLinkTo());
             }
         });
 
@@ -140,6 +127,17 @@
     public boolean isForViewType(int viewType) {
         // Only view type 4006 is routed to this delegate.
         return 4006 == viewType;
+    }
+
+    // Opens the link of a tapped title, subtitle or banner. A missing link does nothing.
+    private void openLink(OleLinkToBean linkToBean) {
+        if(linkToBean == null){
+            return;
+        }
+
+        // The bean goes through convertToLinkToBean before LinkToActivity is called on it.
+        OleLinkToBean.convertToLinkToBean(linkToBean);
+        linkToBean.LinkToActivity(mContext,false);
     }
 
     public class FloorImageSixViewHolder extends RecyclerView.ViewHolder {
